Report rows built by the loader carry a null tag list whenever the tag map has no entry for a container. Every screen that shows these rows must then remember to check for null before it counts or lists tags, and forgetting this fails only for containers that happen to have no tags. I would like to be able to build a loader that hands out an empty tag list instead, while keeping today's behaviour for everyone who builds the loader as they do now. The choice should be made once, when the loader is created, not at every call site.

Today toRecord fills the tag field with a direct lookup, pageContentsMap.get(routeX.getId()), and passes whatever comes back straight to setTags. The javadoc says this outright: tags come from the map by container id and stay null when absent. So a container with no entry in the map gets a row whose tags are null, and a container with an entry gets that list unchanged.

The weakness is not in the lookup but in where the null ends up. Rows leave this class through queryAll and queryPage, and the display side consumes them in bulk. A row with null tags looks exactly like a row with tags until something iterates or sizes the list. Containers without tags are probably the rarer case, which makes this an easy gap to miss downstream. Fixing it at the source, where the row is assembled, is simpler than asking each consumer to guard.

I cannot just change the default, though. Some consumer may treat null as "tags not loaded" as opposed to "no tags", and the contract in the javadoc promises null. So the new behaviour has to be opt-in. The natural place to choose it is construction: the loader already obtains its store in the constructor, and TerminalActivity creates it with new RecordLoader() and passes it to a DisplayLoader. A constructor taking a boolean lets a caller decide once, and the no-argument constructor delegates to it with false, so that existing construction gives exactly what it gives today.

I considered adding a parameter to toRecord instead, but toRecord is final and called from the task and loader classes that assemble rows; threading a flag through RowQueryTask, RouteListTask and their loaders would touch files outside this one and spread a single policy across many call sites. Another option is a setter, but the store and task table are already final fields fixed at construction, and a final boolean matches that style and avoids the setting changing halfway through a query.

For the empty value I will return a fresh ArrayList per row rather than Collections.emptyList(). An immutable shared list would throw if any consumer adds to the tags, and a shared mutable one would leak changes between rows. A new ArrayList costs little and behaves like any list that came out of the map. This needs an import of java.util.ArrayList alongside the existing java.util imports.

The lookup moves into a small private helper, tagsFor, so that the builder chain in toRecord stays a flat sequence of setters. The helper does the same get by routeX.getId(), and only when the result is null and the option is on does it return the empty list; otherwise it returns the lookup result unchanged. One edge case: if the map holds the key with a null value, get returns null just as for a missing key, and with the option on that row also gets an empty list. That seems right, because both mean "no tags" to a reader of the row. With the option off, both stay null as before.

Concrete examples. Suppose the map is {7L → [e1]}. A container with id 7 gives a row with tags [e1] under both the present code and the new code, with either constructor. A container with id 9 gives null tags today; with new RecordLoader() it still gives null; with new RecordLoader(true) it gives a new empty list, and two such rows get two distinct lists. Nothing else in the row changes: updatedAt, title, version, the totals fields and the journey fields are set exactly as before.

Besides the helper and the constructor, the toRecord javadoc describes tag behaviour and must be mended so it no longer claims tags always stay null. applyChange, queryAll and queryPage are untouched, and the field names session and itemTable stay as they are, since RouteListTask and RowQueryTask reach into session directly.

A test should pin down four things: with the default constructor a missing id yields null tags; with the option on a missing id yields an empty list; with the option on a present id yields the very list from the map, not a copy; and two rows built for missing ids with the option on do not share the same list instance.

@@ -1,11 +1,13 @@
 /*
  * Builds report rows. queryAll and queryPage defer RowQueryTask and RouteListTask until
  * subscription. toRecord assembles one ReportRow2 from a container, its totals and a journey
- * summary, and applyChange settles one container's pending state in the task store.
+ * summary, and applyChange settles one container's pending state in the task store. A loader
+ * can be built to give rows an empty tag list instead of null when a container has no tags.
  */
 package app.core;
 
 import app.core.DataStore2.TaskStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +19,20 @@
 public class RecordLoader implements Source {
     final DataStore2 session;
     final TaskStore itemTable;
+    final boolean emptyTagsWhenAbsent;
 
     public RecordLoader() {
+        this(false);
+    }
+
+    /**
+     * When emptyTagsWhenAbsent is true, rows for containers without tags get a fresh empty list
+     * instead of null.
+     */
+    public RecordLoader(boolean emptyTagsWhenAbsent) {
         this.session = StoreHolder2.Instance.getStore();
         itemTable = session.getTaskStore();
+        this.emptyTagsWhenAbsent = emptyTagsWhenAbsent;
     }
 
     /**
@@ -36,7 +48,8 @@
     /**
      * The container id goes to updatedAt, its name to title and its count to version. The totals
      * fill count, errors, rank, score, hits, flags, depth, marks and pending. Tags come from the
-     * map by container id and stay null when absent.
+     * map by container id; when absent they stay null, or become a fresh empty list when the
+     * loader was built to fill absent tags.
      */
     final ReportRow2 toRecord(Map<Long, List<LabelEntry>> pageContentsMap, DeviceInfo3 routeX, StatsService.Totals totals, Journey routeSummary) {
         return new ReportRow2().setUpdatedAt(routeX.getId().longValue())
@@ -53,8 +66,20 @@
                 .setPending(totals.extra)
                 .setLimit(routeSummary.getLimit().intValue())
                 .setAuthor(routeSummary.getAuthor())
-                .setTags(pageContentsMap.get(routeX.getId()))
+                .setTags(tagsFor(pageContentsMap, routeX))
                 .setSummary(routeSummary.getSummary());
+    }
+
+    /**
+     * Looks up the tags for a container by id. When none are mapped, returns null, or a fresh
+     * empty list if this loader was built to fill absent tags.
+     */
+    private List<LabelEntry> tagsFor(Map<Long, List<LabelEntry>> pageContentsMap, DeviceInfo3 routeX) {
+        List<LabelEntry> tags = pageContentsMap.get(routeX.getId());
+        if (tags == null && emptyTagsWhenAbsent) {
+            return new ArrayList<LabelEntry>();
+        }
+        return tags;
     }
 
     /**
